Deleting and binding a device each build their own request parameters by hand, spelling out the same "deviceNo" key and map setup twice. Both requests should share one way of building those parameters. Then the key cannot drift between them, and any future device request reuses it.

Today `deleteDevice` looks up the device number in `deviceInfos` by position. `bindDevice` takes the number it is given from the scanned code. Both then repeat the same three steps: create a `HashMap<String, String>` with capacity 1, put the number under the "deviceNo" key, and hand the map to `apiService`. Only the service method and the callback differ. The server reads the key as a plain string, so a typo in one copy would silently break only that request, and nothing ties the two copies together.

I want one private method that takes a device number and returns the finished map. Each request method then only has to work out the number, call its service method with the map, and track and enqueue the call. I keep the return type as `HashMap<String, String>` and the initial capacity of 1, because the service methods are called with a `HashMap` today and probably declare that type. I also leave alone the `pendingRequests.add` / `enqueue` pair in every request method. The request and callback types differ between the three call sites, and folding them together is a separate concern from the device parameters. The "deviceNo" query parameter read from the scanned URI in `onActivityResult` also stays separate. It describes the QR payload format, not the request body, even though the text happens to match.

Nothing a caller sees changes. `deleteDevice(int)` keeps its public final signature, because the device adapter calls it with `holder.getAdapterPosition()`. The position still goes to `DeleteDeviceCallback` unchanged. `bindDevice` stays private and is still reached only from the scan result. For example, scanning "x?deviceNo=A1" still sends a bind request whose body holds exactly one entry, deviceNo → "A1". Deleting position 0, where that entry's number is "B2", still sends deviceNo → "B2" and passes 0 to the callback, as before.

A test should pin down that both the delete and bind requests carry a single "deviceNo" entry holding the expected number. It should also confirm that an empty or missing query parameter still produces the toast rather than a bind request.

@@ -103,9 +103,7 @@
         // position must be a valid index into deviceInfos. The same position goes to the callback
         // along with this activity.
         String deviceNo = deviceInfos.get(position).getDeviceNo();
-        HashMap<String, String> params = new HashMap<>(1);
-        params.put("deviceNo", deviceNo);
-        Call<BaseDataResult> call = this.apiService.deleteDevice(params);
+        Call<BaseDataResult> call = this.apiService.deleteDevice(deviceParams(deviceNo));
         pendingRequests.add(call);
         call.enqueue(new DeleteDeviceCallback(this, position));
     }
@@ -114,11 +112,18 @@
      * 绑定设备
      */
     private void bindDevice(String deviceNo) {
+        Call<BaseDataResult> call = this.apiService.bindDevice(deviceParams(deviceNo));
+        pendingRequests.add(call);
+        call.enqueue(new BindDeviceCallback(this));
+    }
+
+    /**
+     * 构造只含设备编号的请求参数
+     */
+    private HashMap<String, String> deviceParams(String deviceNo) {
         HashMap<String, String> params = new HashMap<>(1);
         params.put("deviceNo", deviceNo);
-        Call<BaseDataResult> call = this.apiService.bindDevice(params);
-        pendingRequests.add(call);
-        call.enqueue(new BindDeviceCallback(this));
+        return params;
     }
 
     /**
